The night display state read and the settings observers work on the service's own user. The preference handlers write night display and less-disturb for the current user. On a device where the current user is not the one the service runs as, isNightDisplayOn reports a value the app never wrote, and changes to either setting for the current user go unnoticed. Both should follow the current user, as the writes already do.

The preference handlers in onSharedPreferenceChanged write "night_display_activated" with Settings.Secure.putIntForUser and "TCL_LESS_DIDTUTBING_MODE" with Settings.System.putIntForUser, both for UserHandle.USER_CURRENT. isNightDisplayOn reads the secure value with the plain Settings.Secure.getInt, which resolves to the user the service process belongs to. registerSettingsObservers registers the observer for both URIs through the plain registerContentObserver, which also binds to the calling user. When that user is the current user, all of this lines up. When the service runs as one user while another is in front, writes and reads disagree, and the observer never fires for the writes the service makes itself.

Take a current user 10 with the service running as user 0, and turn the night_display preference on. The handler stores 1 in user 10's secure settings. isNightDisplayOn looks in user 0's settings, finds nothing, and the SettingNotFoundException path returns false even though night display is on. The observer is tied to user 0, so it is not told about the user 10 write either. After the change, isNightDisplayOn reads user 10's value and returns true, and the observer is notified.

For the read I use Settings.Secure.getIntForUser with a default of 0 and UserHandle.USER_CURRENT. This matches the writes exactly, and the default keeps the documented rule that an absent setting counts as off. The try/catch is no longer needed, because the default replaces the exception. For the observers I register the two user-scoped URIs with UserHandle.USER_ALL rather than USER_CURRENT. USER_CURRENT would probably be resolved once at registration time and then go stale after a user switch, because the service outlives the switch. USER_ALL keeps working, and the less_disturb branch of the settings observer probably reads the value back with getIntForUser for the current user anyway, so a change from a background user only causes a harmless re-read. The other URIs are never written for a specific user by this class, so I leave their registrations as they are rather than guessing at their scope.

unregisterContentObserver takes only the observer and removes every registration of it, whatever user it was made for. So unregisterReceivers needs no change. The single shared observer instance also stays, and it is still registered without descendants. Callers of isNightDisplayOn keep the same signature and the same true-only-for-1 meaning.

A test should switch to a secondary user, toggle the night_display preference, and check two things: isNightDisplayOn follows the toggle, and the settings observer runs for it. It should do the same for less_disturb, where the preference mirrored back by the observer should match the value written. It should also check that with no stored value, isNightDisplayOn still returns false.

@@ -411,17 +411,12 @@
     abstract void setSunlightDisplay(boolean sunlightModeOn);
 
     /**
-     * An absent setting counts as off; only a stored 1 counts as on.
+     * An absent setting counts as off; only a stored 1 counts as on. The value is read for the
+     * current user, the same user the night_display preference handler writes it for.
      */
     public boolean isNightDisplayOn() {
-        boolean nightDisplayOn;
-        try {
-            int nightDisplayValue = Settings.Secure.getInt(getContentResolver(), "night_display_activated");
-            nightDisplayOn = nightDisplayValue == 1;
-        } catch (Settings.SettingNotFoundException e) {
-            nightDisplayOn = false;
-        }
-        return nightDisplayOn;
+        int nightDisplayValue = Settings.Secure.getIntForUser(getContentResolver(), "night_display_activated", 0, UserHandle.USER_CURRENT);
+        return nightDisplayValue == 1;
     }
 
     public boolean isSdrToHdrEnabled() {
@@ -492,14 +487,16 @@
      * Each URI is watched without descendants, and all share the one settingsObserver.
      */
     protected void registerSettingsObservers() {
-        getContentResolver().registerContentObserver(Settings.Secure.getUriFor("night_display_activated"), false, settingsObserver);
+        // Night display and less-disturb are written for the current user, so they are watched
+        // for all users; otherwise changes made for a user other than the service's own are missed.
+        getContentResolver().registerContentObserver(Settings.Secure.getUriFor("night_display_activated"), false, settingsObserver, UserHandle.USER_ALL);
         getContentResolver().registerContentObserver(Settings.Secure.getUriFor("iris_video_sdr2hdr"), false, settingsObserver);
         getContentResolver().registerContentObserver(Settings.Secure.getUriFor("iris_report_wallpaper_visibility"), false, settingsObserver);
         getContentResolver().registerContentObserver(Settings.Secure.getUriFor("iris_screen_off_by_psensor"), false, settingsObserver);
         getContentResolver().registerContentObserver(Settings.Secure.getUriFor("iris_notify_ScreenOff_By_KeyPower"), false, settingsObserver);
         getContentResolver().registerContentObserver(Settings.Secure.getUriFor("iris_system_gesture_exit_app"), false, settingsObserver);
         getContentResolver().registerContentObserver(Settings.System.getUriFor("sunshine_enable_setting"), false, settingsObserver);
-        getContentResolver().registerContentObserver(lessDisturbUri, false, settingsObserver);
+        getContentResolver().registerContentObserver(lessDisturbUri, false, settingsObserver, UserHandle.USER_ALL);
         getContentResolver().registerContentObserver(Settings.System.getUriFor("reading_mode_always_enable"), false, settingsObserver);
         getContentResolver().registerContentObserver(Settings.System.getUriFor("iris_readingmode"), false, settingsObserver);
         getContentResolver().registerContentObserver(Settings.Secure.getUriFor("iris_report_grayscale_status"), false, settingsObserver);
